The virtual-background list turns every entry in the background-image folder into a user card. Subfolders, hidden files such as a ".nomedia" marker, empty files left by an interrupted copy, and files that are not pictures all show up as blank cards. Even a folder holding only such junk adds the divider before them. Users can tap these broken cards and see nothing. Only entries that can actually be shown as pictures should become user cards. The divider should appear only when at least one real picture exists.

Today loadCardItems lists the background folder with listFiles and, for every entry it returns, calls createUserCardItem with the entry's absolute path. listFiles returns every child of the folder: regular files, subdirectories, and hidden entries alike. Nothing in the loop looks at what the entry is, so whatever happens to be in that folder becomes a VBUserCustomCardModel with its name taken from the file name.

The folder is meant to hold only the pictures the user added, but there are several ordinary ways for other things to land there. A copy into the folder that is interrupted can leave a zero-length file. A media-scanner marker like ".nomedia" is hidden and empty. A stray subfolder or a non-image file can end up there too. Each of these becomes a card that cannot render a background. Because the divider is added whenever userCards is non-empty, a folder containing nothing but such junk still gets a divider followed by broken cards.

For example, take a folder holding "a.jpg" (a real JPEG), ".nomedia" (hidden, zero bytes) and a subfolder "tmp". The present code yields three user cards plus the divider. Two of those cards are unusable. Take a folder holding only ".nomedia". The present code adds the divider and one blank card. With the fix, the first folder gives the divider and a single card for "a.jpg", and the second gives no divider and no user cards, so the list ends with the bundled pictures.

The right place to decide this is the loop that builds userCards. Filtering there means the existing "only when at least one user picture exists" rule for the divider automatically starts meaning real pictures. The sort with BgImageNameComparator then only sees valid cards, and the selection loop that follows can only pick a card that actually exists. I could instead filter inside createUserCardItem by returning null, but that method is public and returns a card unconditionally today. Changing its contract would push null checks onto every caller. A separate private check keeps createUserCardItem as it is.

The check itself has a cheap part and a content part. The cheap part rejects anything that is not a regular file (isFile), anything hidden (isHidden), and anything of length zero. The content part asks BitmapFactory to decode only the bounds of the file, with inJustDecodeBounds set to true. That reads the image header without allocating a bitmap. If outWidth and outHeight both come back positive, the file is a picture the card can display. Otherwise the decoder sets them to -1 and the file is skipped. BitmapFactory is part of the Android platform this class already builds on, so it only needs an import.

I considered filtering by file extension instead, since the decode touches the disk. Extensions are unreliable, though: a renamed or truncated file passes an extension check and still renders nothing. A header-only decode is small, and the number of user pictures is small. The cost is acceptable even though loadCardItems runs on the main thread because of setValue. Still, it is worth keeping the cheap checks first so directories and empty files never reach the decoder.

The selection behaviour changes only at its edges. If the saved preference names the path of a file that is now excluded, no card matches it. The existing fallback then selects the none card, as it already does when a saved picture has been deleted. That seems right: selecting a card that cannot show anything would be worse. Bundled cards and the none and add cards are untouched, and the order of everything that remains is as before.

The comments describing the method need to follow. The file header says a divider is added when the folder "holds any files". The class comment describes user cards as "the files kept in the background-image folder". Both become false once non-pictures are skipped, so I will reword them to say pictures and to name what is left out. The comment on the null result of listFiles stays accurate.

No caller needs to change. The fragment creates the view model, observes getBaseCardItemLiveData and calls loadCardItems with its context. All of that keeps the same signatures. The only difference it observes is that the list no longer contains cards for non-picture entries.

A test should build a temporary folder containing a small valid PNG, an empty file, a hidden file, a subfolder and a text file renamed to ".jpg". It should pin down that exactly one user card plus one divider results, and that the user card's path is the PNG's. A second case with only junk entries should assert that no divider and no user cards appear. A third should save the path of the empty file as the chosen name and assert that the none card ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the virtual-background card list and publishes it through LiveData. loadCardItems adds
  * the none card, the add card and one card for each bundled picture. If the background folder
- * holds any files, it then adds a divider and the user cards, sorted by BgImageNameComparator. It
+ * holds any pictures (visible, non-empty regular files whose header decodes as an image), it then
+ * adds a divider and the user cards, sorted by BgImageNameComparator. Other entries are skipped. It
  * reads the saved background name from shared preferences, marks the matching card selected, and
  * sets the list on the LiveData.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,8 +29,9 @@
 
 /**
  * The cards of the virtual-background list: none, add, the bundled pictures and, after a divider,
- * the pictures the user added (the files kept in the background-image folder, newest first). The
- * card last chosen (kept by VbBackgroundLoadAction) is marked selected.
+ * the pictures the user added (the image files kept in the background-image folder, newest first;
+ * subfolders, hidden, empty and non-image files are skipped). The card last chosen (kept by
+ * VbBackgroundLoadAction) is marked selected.
  */
 public class VBViewModel extends AndroidViewModel {
     /** Bundled background pictures, by drawable name. */
@@ -60,7 +63,11 @@
         File[] files = new File(R$style.getBgImageDir(context)).listFiles();
         if (files != null) {
             for (File file : files) {
-                userCards.add(createUserCardItem(file.getAbsolutePath()));
+                // Only entries that can be shown as a picture become user cards; anything else
+                // in the folder would give a blank card.
+                if (isUserPicture(file)) {
+                    userCards.add(createUserCardItem(file.getAbsolutePath()));
+                }
             }
         }
         // The divider is added only when at least one user picture exists.
@@ -89,6 +96,23 @@
         baseCardItemLiveData.setValue(items);
     }
 
+    /**
+     * Whether a folder entry can be shown as a user card: a regular, visible, non-empty file whose
+     * header decodes as an image. Subfolders, hidden files, empty files left by an interrupted
+     * copy and files that are not pictures are left out.
+     */
+    private boolean isUserPicture(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read, so no bitmap is allocated; width and height stay -1 when the
+        // file is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public BaseVBItem createUserCardItem(String path) {
         return new VBUserCustomCardModel(0, true, path, new File(path).getName(), true, false);
     }
